The five list filters in the connector view (all, optical end, terminal jump, optical jump, free) each repeat the same steps. Each clears the shown list, walks the loaded connectors, copies the matching ones, and rebuilds the adapter. Only the matching test differs between them. That makes the filters tedious to read, and any change to how the list is refilled has to be made five times over. I want one shared refill path, so each filter states nothing but its own condition. What the user sees must not change: the same entries, the same order, and a fresh adapter each time.

Today each of displayAllData, displayFiberAssocConn, displayFreeConn, displayConnJumpConn and displayPortJumpConn does the same four things. It clears displayData if it holds anything, loops over originalData, adds the connectors that pass some test, and calls initListView. The only real difference is the test. displayAllData has no test and copies everything. The fiber filter keeps getFiberAbility() == 1. The free filter keeps connectors whose getAssocstatus(), getJumpstatus() and getPortstatus() add up to 0. The two jump filters keep getConnectorAbility() == 1 and getPortAbility() == 1.

Everything apart from the test is boilerplate, copied five times. If someone later wants the refill to behave differently, they have to change every copy and keep them in step. Examples would be keeping the search box in sync or reusing the adapter. Spotting the test inside each method also takes more reading than it should.

I want one private method, displayFiltered, that owns the clear, loop, add and initListView sequence. It takes the condition as a small nested interface, ConnectorFilter, with one method, accept(Connector). Each of the five public-facing methods then becomes a single call that passes an anonymous ConnectorFilter. I keep the five method names and their package-private visibility. The label matching in sortConnectors dispatches to them by name, so it stays as it is. Nothing outside the class needs to know about the interface.

I could have passed an int code or the label string into one method and switched on it. But that moves the branching that sortConnectors already does into a second place, and it ties the filter logic to strings again. A filter object keeps each condition next to its own method name. It also reads the same way as the listeners this class already builds with anonymous classes, such as the OnItemClickListener and OnSearchListener in initListener. Lambdas would be shorter, but nothing else in the class uses them, and anonymous classes match the file's style and the language level it clearly targets.

One detail changes in form but not in effect. Every method guards the clear with displayData.size() > 0. Clearing an empty ArrayList does nothing, so the shared method can just call displayData.clear(). displayData is the single reused list that the adapter and the row click listener both index into. It stays the same instance, because clear and add both work in place. So the adapter still holds the list the filters refill, and position still matches the filtered entry.

Order is kept as well. The loop still walks originalData from the start. originalData is sorted once after loading, so the filtered list keeps that natural order, exactly as now. initListView is still called once per filter, so a new ConnectorViewAdapt is built every time, and the 1-based row numbering still restarts after each filter.

Here is an example. Say originalData holds connector A with fiber ability 1 and all three statuses 0, and connector B with fiber ability 0, assoc status 1 and the other statuses 0. Choosing the optical end label today leaves displayData as [A]. With the shared path, the fiber filter accepts A (1 == 1) and rejects B, so displayData is again [A]. Choosing the free label today gives [A], because A's sum is 0 and B's is 1. The free filter returns the same sum test, so the result is [A] again. The all filter returns true for every connector, so it gives [A, B] as before.

The existing comments on the fiber, free and jump conditions describe the test itself. They move into the accept method of the matching filter, where they stay accurate. The comment on initListView about a new adapter for every filter remains true. The new method and interface get short comments saying what they do.

As before, the display methods iterate originalData directly and expect it to be loaded. That guarantee probably still comes from the null check in sortConnectors, which I am not touching. The shared method adds no check of its own, so a misuse fails the same way it would today.

A test should load a small fixed set of connectors and run each of the five labels through sortConnectors. It should then check that displayData holds the same entries in the same order as the current implementation, including an empty result when no connector matches. It should also check that the adapter's count equals displayData's size after each switch, and that switching filters twice in a row leaves no entries from the previous filter behind.

@@ -359,78 +359,78 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Decides whether one connector belongs in the list for the chosen sort label.
+	 */
+	interface ConnectorFilter {
+		boolean accept(Connector c);
+	}
+
+	/**
+	 * Refills displayData with the entries of originalData that the filter accepts, keeping their
+	 * sorted order, and installs a fresh adapter over it.
+	 */
+	private void displayFiltered(ConnectorFilter filter) {
+		displayData.clear();
+
+		for (Connector c : originalData) {
+			if (filter.accept(c)) {
+				displayData.add(c);
+			}
+		}
+
+		initListView();
+	}
+
 	void displayAllData() {
-		if (displayData.size() > 0) {
-			displayData.clear();
-		}
-
-		for (Connector c : originalData) {
-			displayData.add(c);
-		}
-
-		initListView();
+		displayFiltered(new ConnectorFilter() {
+			@Override
+			public boolean accept(Connector c) {
+				return true;
+			}
+		});
 	}
 
 	void displayFiberAssocConn() {
-		if (displayData.size() > 0) {
-			displayData.clear();
-		}
-
-		for (Connector c : originalData) {
-			// Only connectors whose fiber ability equals 1 are kept; the "optical end" label maps
-			// to this filter.
-			if (c.getFiberAbility() == 1) {
-				displayData.add(c);
-			}
-		}
-
-		initListView();
+		displayFiltered(new ConnectorFilter() {
+			@Override
+			public boolean accept(Connector c) {
+				// Only connectors whose fiber ability equals 1 are kept; the "optical end" label
+				// maps to this filter.
+				return c.getFiberAbility() == 1;
+			}
+		});
 	}
 
 	void displayFreeConn() {
-		if (displayData.size() > 0) {
-			displayData.clear();
-		}
-
-		for (Connector c : originalData) {
-			// "Free" means the three status values add up to 0: a connector with assoc 0, jump 0
-			// and port 0 is kept.
-			if ((c.getAssocstatus() + c.getJumpstatus() + c.getPortstatus()) == 0) {
-				displayData.add(c);
-			}
-		}
-
-		initListView();
+		displayFiltered(new ConnectorFilter() {
+			@Override
+			public boolean accept(Connector c) {
+				// "Free" means the three status values add up to 0: a connector with assoc 0,
+				// jump 0 and port 0 is kept.
+				return (c.getAssocstatus() + c.getJumpstatus() + c.getPortstatus()) == 0;
+			}
+		});
 	}
 
 	void displayConnJumpConn() {
-		if (displayData.size() > 0) {
-			displayData.clear();
-		}
-
-		for (Connector c : originalData) {
-			// Keeps connectors whose connector ability equals 1, for the terminal jump label.
-			if (c.getConnectorAbility() == 1) {
-				displayData.add(c);
-			}
-		}
-
-		initListView();
+		displayFiltered(new ConnectorFilter() {
+			@Override
+			public boolean accept(Connector c) {
+				// Keeps connectors whose connector ability equals 1, for the terminal jump label.
+				return c.getConnectorAbility() == 1;
+			}
+		});
 	}
 
 	void displayPortJumpConn() {
-		if (displayData.size() > 0) {
-			displayData.clear();
-		}
-
-		for (Connector c : originalData) {
-			// Keeps connectors whose port ability equals 1, for the optical jump label.
-			if (c.getPortAbility() == 1) {
-				displayData.add(c);
-			}
-		}
-
-		initListView();
+		displayFiltered(new ConnectorFilter() {
+			@Override
+			public boolean accept(Connector c) {
+				// Keeps connectors whose port ability equals 1, for the optical jump label.
+				return c.getPortAbility() == 1;
+			}
+		});
 	}
 
 	/**
